Every shopping order card shows its status text in the same orange, whatever the status. A pending payment and a finished order look equally urgent in the list. Screens using this adapter should be able to give particular statuses their own colour, such as a muted one for finished orders, and change the fallback colour. Screens that set nothing should look exactly as they do now.

While binding a card, `convert` sets the text of `tv_status` from `item.order_status.text`. It then always calls `helper.setTextColor(R.id.tv_status, Color.parseColor("#fffd5823"))`. The colour is parsed from a literal on every bind and ignores `value`, even though `value` already drives which buttons show and whether comments are offered. So the colour carries no information, and a screen that wants a status to stand out, or to recede, has no way to say so. The only configuration the adapter exposes today is `setOrderStateCallBack`, so this is a real gap rather than something handled elsewhere.

I want a small option on the adapter that maps a status value to a colour, plus a way to change the fallback. The adapter already reads `item.order_status.value` into `value`, so keying colours by that integer fits naturally. I could branch on fixed values inside `convert`, the way the button visibility lines do. That would bake one design choice into the adapter and still leave screens unable to change it, so a lookup filled by the caller is the better shape. For the lookup I use `SparseIntArray` from the platform. It is made for int-to-int maps and has `get(key, valueIfKeyNotFound)`. This matters because colour ints with a full alpha byte are negative. A sentinel such as 0 or -1 would be ambiguous, while the fallback argument is not. The fallback lives in an instance field initialised to the same `#fffd5823` the code uses now. Then both the per-status colour and the default are settable, and the literal is parsed once per adapter instead of once per bind.

Both setters call `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter. Cards already on screen therefore pick up the new colour. Calling them before any data is set is harmless. Setting the same status twice simply replaces the entry. The screen that uses this adapter today builds it with null data and only registers itself as the callback. It never calls the new setters, so every card it shows keeps the orange it has now. No name it relies on changes.

Here is an example. An order with `order_status.value` 40 is coloured `#fffd5823` today. After a screen calls `setStatusColor(40, Color.GRAY)`, the same order is drawn grey. An order with value 10 finds no entry and still gets `#fffd5823`. If the screen also calls `setDefaultStatusColor` with some other colour, value 10 takes that colour while 40 stays grey.

The changes are a new import for `SparseIntArray`, two fields beside `callBack`, two public setters after `setOrderStateCallBack`, and the single `setTextColor` line in `convert`. A test should pin four things. With nothing configured every status gets the default orange. A configured status gets exactly its colour, including a colour whose int is negative. Unconfigured statuses follow the default after it changes. A setter called after binding causes a rebind.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,12 +32,39 @@
      */
     private OrderStateCallBack callBack;
 
+    /**
+     * Colour of the status text for orders whose status value has no entry in statusColors.
+     */
+    private int defaultStatusColor = Color.parseColor("#fffd5823");
+
+    /**
+     * Status text colours keyed by order status value; filled through setStatusColor.
+     */
+    private final SparseIntArray statusColors = new SparseIntArray();
+
     public ShoppingOrderAdapter(List<ShoppingOrderEntity> data) {
         super(R.layout.recy_order, data);
     }
 
     public void setOrderStateCallBack(OrderStateCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets the status text colour for orders whose status value is statusValue, for example a
+     * muted colour for finished orders, and redraws the cards.
+     */
+    public void setStatusColor(int statusValue, int color) {
+        statusColors.put(statusValue, color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the status text colour used for every status value without its own colour.
+     */
+    public void setDefaultStatusColor(int color) {
+        defaultStatusColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,7 +85,8 @@
         tv_cancel       .setVisibility(value == 10 ? View.VISIBLE : View.GONE);
         tv_pay          .setVisibility(value == 10 ? View.VISIBLE : View.GONE);
         helper.setText(R.id.tv_status, item.order_status.text);
-        helper.setTextColor(R.id.tv_status, Color.parseColor("#fffd5823"));
+        // A colour set for this status value wins; otherwise the default colour is used.
+        helper.setTextColor(R.id.tv_status, statusColors.get(value, defaultStatusColor));
         // With total_goods_num 3 and total_price 59.00 this reads "共3件商品 合计：￥59.00".
         helper.setText(R.id.tv_total,"共"+item.total_goods_num+"件商品 合计：￥"+item.total_price);
         OrderGoodAdapter adapter;
